Several match checks in SearchDataComparator pack their rule into one long boolean expression: the hydrogen count, connection count, fallback valence and bond topology comparisons, and the hydrogen mode test at the start of preCheck. The same getters and mode comparisons are spelled out two or three times within a single condition, so it is hard to see which case accepts or rejects an atom or bond. Please make each of these rules readable case by case, with every value stated once. This is a readability clean-up only: every match result must stay exactly as it is today.

The checks I am looking at are all correct as far as I can tell; the trouble is how they are written. Each one folds a small decision table into a single boolean expression, and the reader has to unfold it again. In code that decides whether an atom matches, a misplaced bracket or a swapped query and target would be easy to miss in review, so I want the shape of the code to follow the shape of the rule.

The hydrogen check is the clearest case. After the early return for an undeterminable target count, it returns a three-part disjunction that calls the query's getHydrogenCount three times and getHydrogenGreaterRelation twice. The rule is really a guard followed by a choice on one character: -1 means no requirement, '=' means equality, '>' means at least, anything else fails. A guard plus a switch says that directly, and the failing default becomes a visible branch instead of what is left over when all three parts are false.

Take a query atom with relation '>' and count 2. Against a target count of 3, the present expression skips the -1 part, fails the '=' part and accepts on 3 >= 2; the switch goes to the '>' case and returns the same true. Against a target count of 1 both give false. With '=' and 2 against 3, both reject. I use the classic switch statement with returns, not the arrow form, because I have not confirmed which language level the project builds at.

The connection check is smaller but has the same problem: a negated capability test, a -1 test and an equality are chained, with the query count read twice. I pull the capability test out as its own early return, which matches the guard just above it, and then compare one local value. It also has to stay in that order, since the count should only be asked for once the properties say they contain it. A query count of 3 against a target of 3 passes before and after, 3 against 2 fails, and -1 passes against anything.

The fallback valence comparison is the hardest to read today, because four conditional expressions sit inside two comparisons, and query and target alternate along each line. What it does is fill in missing bounds and test the two ranges for overlap. I name the four resolved bounds first and then write the overlap in one short line. I also turn the flag test round, so the case where the mismatch simply stands leaves first and the else branch disappears.

As an example, let the query bounds be 4 and 4 and both target bounds be -1, with the target molecule giving 3 and 3. The present code evaluates 4 <= 3 and returns false; the new code resolves the target maximum to 3 and returns false as well. If the molecule gives 4 and 4, both forms accept. One subtle difference is that the present expression skips the second pair of lookups when the first comparison fails, while named locals resolve all four. These are probably plain reads on a read-only view, so I accept that for the clearer overlap line, but it is worth checking that they have no side effects.

For bond topology, the condition says twice that a particular query value needs the same value on the target, and wraps that in a test for non-zero. Since only 1024 and 2048 can ever cause a rejection, the outer test adds nothing. I state it once: if the query topology is one of those two and the target differs from it, the bond fails. Query 1024 with target 2048 is rejected by both forms, 1024 with 1024 passes both, and a query value such as 1 still puts no constraint on the target. I deliberately do not reduce this to "non-zero and different", because that would start rejecting such other values.

In preCheck the opening condition compares init modes four times and mixes those comparisons with the special hydrogen tests, and the full or duplicate search branch then repeats the pair for INITMODE_SPECIAL_HYDROGENS_ONLY with the operands reversed. Naming the two shared modes lets the outer condition read like the comment above it, and the inner one reuse the first name. Inverting the outer condition into an early return is tempting, but it would re-indent everything inside for little gain, so I leave the nesting alone.

I considered introducing named constants for 1024 and 2048 as well. The comment above already explains how they behave, and proper names probably belong with whatever defines the topology values, so inventing them here would be a separate decision. Method signatures stay as they are, and the existing comments remain true, apart from the hydrogen one, which I split so that each half sits beside the code it describes.

Tests should pin down the edges where such a rewrite could slip: an unknown hydrogen relation character being rejected, a '>' count equal to the target being accepted, -1 for hydrogen and connection counts, a fallback valence with only one side unspecified, and a topology other than 0, 1024 and 2048 passing. For preCheck, I would cover mixed init modes, which must skip the checks, and all-hydrogens mode, which must skip the atom and bond count comparison while still reaching the stereo checks.

@@ -41,11 +41,23 @@
         if (!StructureSearchUtils.isImplicitHCountDeterminable(targetAtom, targetProperties)) {
             return true;
         }
-        // A query count of -1 means no requirement; '=' needs an exact count, '>' accepts any
-        // target count at or above the query count, and any other relation character fails.
-        return (queryProperties.getHydrogenCount(queryAtom) == -1
-            || (queryProperties.getHydrogenGreaterRelation(queryAtom) == '=' && targetProperties.getHydrogenCount(targetAtom) == queryProperties.getHydrogenCount(queryAtom))
-            || (queryProperties.getHydrogenGreaterRelation(queryAtom) == '>' && targetProperties.getHydrogenCount(targetAtom) >= queryProperties.getHydrogenCount(queryAtom)));
+        // A query count of -1 means no requirement.
+        final int queryCount = queryProperties.getHydrogenCount(queryAtom);
+        if (queryCount == -1) {
+            return true;
+        }
+
+        // '=' needs an exact count, '>' accepts any target count at or above the query count, and
+        // any other relation character fails.
+        final int targetCount = targetProperties.getHydrogenCount(targetAtom);
+        switch (queryProperties.getHydrogenGreaterRelation(queryAtom)) {
+            case '=':
+                return targetCount == queryCount;
+            case '>':
+                return targetCount >= queryCount;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,8 +77,11 @@
 
         // Connection counts are compared only when the query carries them and the query atom's
         // value is not -1; then they must be equal.
-        return (!queryProperties.containsConnectionCount()) || (queryProperties.getConnectionCount(queryAtom) == -1)
-            || (queryProperties.getConnectionCount(queryAtom) == targetProperties.getConnectionCount(targetAtom));
+        if (!queryProperties.containsConnectionCount()) {
+            return true;
+        }
+        final int queryCount = queryProperties.getConnectionCount(queryAtom);
+        return queryCount == -1 || queryCount == targetProperties.getConnectionCount(targetAtom);
     }
 
     /**
@@ -184,15 +199,15 @@
 
         // On a failed overlap, -1 bounds are replaced by valences taken from the molecules and the
         // overlap test is repeated; without that option the mismatch stands.
-        if (checkValenceOfAtomInMolQ) {
-            // unspecified valences are taken from the molecules
-            return (
-                (valQMin != -1 ? valQMin : querySearchData.getValenceMin(queryAtom)) <= (valTMax != -1 ? valTMax : targetSearchData.getValenceMax(targetAtom)) && //Q-T collision
-                    (valTMin != -1 ? valTMin : targetSearchData.getValenceMin(targetAtom)) <= (valQMax != -1 ? valQMax : querySearchData.getValenceMax(queryAtom)) //T-Q collision
-            );
-        } else {
+        if (!checkValenceOfAtomInMolQ) {
             return false;
         }
+        // unspecified valences are taken from the molecules
+        final int queryMin = valQMin != -1 ? valQMin : querySearchData.getValenceMin(queryAtom);
+        final int queryMax = valQMax != -1 ? valQMax : querySearchData.getValenceMax(queryAtom);
+        final int targetMin = valTMin != -1 ? valTMin : targetSearchData.getValenceMin(targetAtom);
+        final int targetMax = valTMax != -1 ? valTMax : targetSearchData.getValenceMax(targetAtom);
+        return queryMin <= targetMax && targetMin <= queryMax;
     }
 
     /**
@@ -226,13 +241,9 @@
             // bond to carry the same value.
             int queryTopology = querySearchData.getQueryProperties().getBondTopology(queryBond.getEdgeIndex());
 
-            if (queryTopology != 0) {
-                int targetBondTopology = targetSearchData.getQueryProperties().getBondTopology(targetBond.getEdgeIndex());
-
-                if ((queryTopology == 1024 && targetBondTopology != 1024)
-                    || (queryTopology == 2048 && targetBondTopology != 2048)) {
-                    return false;
-                }
+            if ((queryTopology == 1024 || queryTopology == 2048)
+                && targetSearchData.getQueryProperties().getBondTopology(targetBond.getEdgeIndex()) != queryTopology) {
+                return false;
             }
         }
         return true;
@@ -247,14 +258,16 @@
     boolean preCheck(final boolean isMarkushSearch, final Molecule query) {
         // Counts and stereo are checked only when both sides were initialized in the same hydrogen
         // mode: special hydrogens only with none left to handle, or all hydrogens.
-        if (((querySearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY) && (!querySearchData.hasSpecialHToHandle())
-            && (targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY) && (!targetSearchData.hasSpecialHToHandle()))
-            || ((querySearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL) && (targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL))) {
+        final boolean specialHydrogensOnly = querySearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY
+            && targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY;
+        final boolean allHydrogens = querySearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL
+            && targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL;
+        if (allHydrogens
+            || (specialHydrogensOnly && !querySearchData.hasSpecialHToHandle() && !targetSearchData.hasSpecialHToHandle())) {
 
             boolean isFullOrDuplicateSearch = SearchTypeUtils.isFullOrDuplicateSearch(searchOptions.getSearchType());
             /* For full or duplicate search the atom and bond counts must match */
-            if (isFullOrDuplicateSearch && !isMarkushSearch
-                && ((HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY == querySearchData.getInitMode()) && (HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY == targetSearchData.getInitMode()))) {
+            if (isFullOrDuplicateSearch && !isMarkushSearch && specialHydrogensOnly) {
 
                 String inputFormat = query.getInputFormat();
                 // A missing or cxsmarts input format is handled as SMARTS, and SMARTS queries skip
